Saving a crop can throw instead of producing a picture. If the crop is requested before the view has a crop area, the cut has zero size. If the crop square reaches past the edge of the source bitmap, the cut starts at a negative position or runs off the bitmap. Either way the platform rejects the request with an exception.

The view is also set up for good on its first layout. If that layout happens while the view still has no size, the crop area stays empty from then on.

Wanted: the cut always lies inside the bitmap. When nothing sensible can be cut, the result is null, which callers already handle when there is no bitmap.

cropBitmap turns the crop square into source pixels using the image's displayed rectangle and getScale2. It divides the offset of the crop's top-left corner by the scale to get x and y, and divides cropSize by the scale to get size. It passes those values straight to Bitmap.createBitmap. That call throws IllegalArgumentException when x or y is negative, when x + size or y + size exceeds the bitmap, or when size is 0. Nothing between the arithmetic and the call checks any of those conditions.

Each condition is reachable. cropSize starts at 0 and is only set in onGlobalLayout. Before that, setImgSrc has already installed a drawable, so getScale2 is positive while size comes out as 0. A displayed image smaller than the crop square also breaks the cut. This probably happens when the picture is small or a zoom leaves it short. In that case the crop corner lies outside the image and x or y goes negative.

Take a 400x300 bitmap shown at scale 2, so it is 800x600. Put it in a 1080x1920 view with cropSize 864, its left edge at 140 and its top at 660. The crop corner sits at 108, 528. Today x = (108 - 140) / 2 = -16, y = (528 - 660) / 2 = -66, and size = 432, and createBitmap throws. After the fix, size is first capped at the bitmap's shorter side, 300. x and y are then clamped into the range from 0 to the bitmap size minus size, which gives 0 and 0. The result is a 300x300 square from the corner of the bitmap, as close to the requested area as the bitmap allows.

The second case is a crop requested before layout. cropSize is 0 and size is 0, so today createBitmap throws. Afterwards cropBitmap returns null at once. Returning null is already part of the contract: the method returns null without a bitmap, and CropImageActivity passes the result to its save task. So null is the right answer for "nothing to cut". Throwing a new exception type would not be.

I considered rejecting an out-of-range request outright instead of clamping it. A user who presses save on a slightly short image still expects a picture, though, and the clamped square is the honest closest match. Clamping the position after capping the size keeps the region square. It also keeps the bitmap's minimum minus size from going negative, and the extra size check guards the degenerate case of an empty bitmap.

getScale2 reads getDisplayRect(...).width() without checking for null. getDisplayRect returns null whenever the view has no drawable, even if sourceBitmap is still set. The method should then report 0, like the missing-bitmap case. It should also report 0 for a bitmap of width 0 rather than divide by it. Its comment needs to say so.

onGlobalLayout marks the view initialized on the first layout that has a drawable, even if getWidth() and getHeight() are still 0. That computes cropSize as 0 and locks it there, because later layouts skip the whole block. The setup should wait for a non-zero view size. It should also wait for positive intrinsic drawable dimensions, since cropSize is divided by drawHeight or drawWidth. Only then does it commit, so a later layout can still do the work. The comment that says it runs on the first layout with a drawable has to reflect this, and so does the class header that describes what cropBitmap does.

A test should pin down several cases. cropBitmap returns null before any layout. The 400x300 example above yields a 300x300 bitmap rather than an exception. A normal fully covered crop still produces the same x, y and size as today, because clamping leaves in-range values untouched. A first layout at size zero, followed by a real one, ends with a cropSize of 80% of the shorter side.

@@ -6,7 +6,8 @@
  * and zooms. Touch events go first to CropImageGestureListener's gesture detector, then to its
  * scale detector and the drag code here. After each change, checkMatrixBounds or ZoomRunnable
  * pulls the image back so it still covers the crop area. cropBitmap maps that area back into
- * source pixels.
+ * source pixels, keeping the cut inside the bitmap, and returns null when there is no crop area
+ * or bitmap yet.
  */
 package com.cm.show.pages.login.select;
 
@@ -202,12 +203,15 @@
     @Override
     public void onGlobalLayout() {
         float widthScale = 1.0f;
-        // Runs only on the first layout that has a drawable. Later layouts leave both matrices as
-        // they are.
+        // Runs only on the first layout that has a drawable and a non-zero size. Later layouts
+        // leave both matrices as they are.
         if (!this.initialized) {
             super.setScaleType(ScaleType.MATRIX);
             Drawable drawable = getDrawable();
-            if (drawable != null) {
+            // An unmeasured view would get cropSize 0 and keep it, since initialized stops later
+            // layouts from redoing this, so wait for real view and drawable sizes.
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 float viewWidth = (float) getWidth();
                 float viewHeight = (float) getHeight();
                 int drawWidth = drawable.getIntrinsicWidth();
@@ -301,15 +305,20 @@
 
     /**
      * View pixels per source pixel: the displayed width over the bitmap width. It is 0 without a
-     * bitmap, which makes cropBitmap return null.
+     * bitmap, drawable or bitmap width, which makes cropBitmap return null.
      */
     private float getScale2() {
-        return sourceBitmap != null ? getDisplayRect(getDisplayMatrix()).width() / (float)sourceBitmap.getWidth() : 0f;
+        if (sourceBitmap == null || sourceBitmap.getWidth() <= 0) {
+            return 0f;
+        }
+        RectF rectf = getDisplayRect(getDisplayMatrix());
+        return rectf != null ? rectf.width() / (float) sourceBitmap.getWidth() : 0f;
     }
 
     public final Bitmap cropBitmap() {
         float scale = getScale2();
-        if (scale <= 0.0f) {
+        // Before the first layout there is no crop area to cut.
+        if (scale <= 0.0f || this.cropSize <= 0) {
             return null;
         }
         RectF rectf = getDisplayRect(getDisplayMatrix());
@@ -319,6 +328,16 @@
         int y = (int) ((((getHeight() - this.cropSize) / 2) - rectf.top) / scale);
         int x = (int) ((((getWidth() - this.cropSize) / 2) - rectf.left) / scale);
         int size = (int) (((float) this.cropSize) / scale);
+        // If the image does not cover the whole crop area, the region reaches past the bitmap.
+        // It is cut down to a square that fits, kept as close to the crop area as possible.
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        size = Math.min(size, Math.min(bitmapWidth, bitmapHeight));
+        if (size <= 0) {
+            return null;
+        }
+        x = Math.max(0, Math.min(x, bitmapWidth - size));
+        y = Math.max(0, Math.min(y, bitmapHeight - size));
         return Bitmap.createBitmap(sourceBitmap, x, y, size, size);
     }
 
